The analytics test packs four separate concerns into one method: the shared tracker, the exercise-selection event, the save-set event and the custom-exercise event. The first failed assertion hides everything after it. The test also reads "the newest hit" without checking that the call just made recorded one. A call that sent nothing could leave an older hit in place that happens to pass. The regenerated install id is checked only for being different, not for being well-formed or stored. Each event should be covered on its own and its hit pinned to the call that produced it.

Today `selectAndSaveEventsCarryTheirDimensionsAndMetrics` does everything in one run. It checks that `getTracker` hands back one shared instance with `advertisingIdCollection` set, launches a `HomeActivity`, and builds a barbell squat inline. It then fires two `sendSelectExercise` calls, two `sendSaveSet` calls and one `sendAddCustomExercises`, reading the result each time through `lastHitFields()`. That helper just returns the last element of `hits()`. The comment on it says hits are appended, so the last index is the newest.

The first weakness is that nothing ties the hit that is read to the call that was just made. If `sendSaveSet(activity, squat, null, actual, 1)` sent nothing, `lastHitFields()` would return the earlier save hit. That hit has cd5 set to "yes", so this one case would fail. For a call whose expected fields happen to match the previous hit, though, a silent no-op would pass unnoticed. The test should prove that each send records exactly one hit, and then read that hit.

The second weakness is structure. Tracker sharing, search dimensions on selection, prediction metrics on saving and label normalisation for custom exercises have nothing to do with one another. The only thing they share is the squat fixture. When the tracker assertion or the first select assertion fails, the save and custom-exercise checks never run, so a single run tells me about one problem at most. Splitting them into their own test methods gives four independent results. Each name then says which event broke.

I could keep one method and only add a size check before every read. That fixes the stale-hit issue but leaves the masking. I could also move the squat into a field set up in a `@Before` method. That would force every test, including the tracker one, to pay for a fixture it does not use. A small private method that builds the barbell squat is enough. It keeps the construction in one place while the tracker test stays free of it. I call it `barbellSquat()` and reuse the exact fields the inline code sets: exercise name "squat" and `Equipment.BARBELL_ID`.

For the hit-count check I add a helper next to `lastHitFields()`. It takes the number of hits seen before the call, asserts that `hits().size()` is exactly one more, and then returns `lastHitFields()`. Each test records `hits().size()` right before the send, not at the start of the test. Launching `HomeActivity` may well record a screen hit of its own, and I do not want that counted against the event under test. Asserting "exactly one more" rather than "at least one more" also catches a send that doubles up. If an event unexpectedly fires twice, the fields read would belong to whichever came last, which is the same blind spot in another form.

The tracker check becomes its own method. It keeps the `assertSame` on two `getTracker()` calls and the `advertisingIdCollection` assertion unchanged, and it no longer launches an activity, since the original assertions ran before the launch anyway. The selection test keeps every assertion it had. The first call is flags true and query "squ", expecting cd5, cd2 and cd9 to be "yes", cd4 to be "squ" and cd10 to be "no". The second is flags false and an empty query, expecting cd5 "no" and no cd2 or cd4 keys. Both calls now go through the count check.

The save test keeps predicted 8 reps at 50 against actual 6 reps at 52.5. That still expects cm4 "2.5", cm5 "-2.0", cm7 "2.0" and the "Set/Button Press/Save" hit, with cd1 "squat", cd3 "3", cd2 "no", cd6 "no" and cd5 "yes". The null-prediction case currently calls `lastHitFields()` twice and checks only cd5 and the missing cm4. I read the hit once through the count check and sharpen it. Without a prediction it should still be the same save event for the same exercise, so `lastHit()` stays "Set/Button Press/Save", cd1 stays "squat", and cd3 carries the new set number "1". The set number 3 already comes out as "3", so 1 giving "1" follows the same path. I deliberately add no assertion on cm5 for the null case. It is also built from the prediction, but the existing comment singles out only cm4 as left out, and I do not want to guess its behaviour.

The custom-exercise test keeps the "  Sled Push " → "Exercise/Add/sled push" check, now behind a count check. It also adds two more labels that pin down what "trimmed and lower-cased" means in practice. A label already in the target form, "sled push", must come out unchanged. An all-capitals label with the inner space kept, "SLED PUSH", must map to the same "Exercise/Add/sled push". Together these show that normalisation strips the outer whitespace and folds case, and does not, for example, remove the inner space.

On the install id side, `eachInstallHasOneRandomInstallId` ends by clearing both the static cache and the preferences and asserting the next id differs from the old one. That is all it says about the regenerated id. The first half of the test already holds the original id to a higher standard: it must round-trip through `UUID.fromString` and be stored under "pref_unique_id". The regenerated id should meet the same contract. I capture it in a local, keep the `assertNotEquals` against the old id, then assert the UUID round trip and the stored preference value. Finally, a second `getInstallId` call without clearing anything must return the same cached value. The earlier part only shows the cache being rebuilt from preferences; it never checks that a freshly generated id is kept for the next call.

None of this touches production code, and every call is one the file already makes in the same shape. That covers `hits()`, `lastHit()`, `launch(...)`, the three `TrackerUtils` sends, `NextApplication.getInstallId`, `getTracker` and `PreferenceManager.getDefaultSharedPreferences`. No new import is needed: `ExerciseEquipment`, `Exercise`, `Equipment`, `Map`, `UUID` and the assertion methods are all imported already. Splitting the method does mean that `HomeActivity` is launched once per event test instead of once overall. Each test then runs against its own activity, which also keeps the hit counts independent between tests.

No existing assertion is dropped or loosened; every check in the old method reappears in one of the new ones with the same expected values. Two new kinds of checks are added. One is the count guard before every field read. The other covers the null-prediction and label-form cases that are implied by the current comments but not yet pinned down.

@@ -44,7 +44,13 @@
         ReflectionHelpers.setStaticField(NextApplication.class, "sUniqueId", null);
         // With both the cache and the preference gone, a new random id is generated.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        assertNotEquals(id, NextApplication.getInstallId(app));
+        String regenerated = NextApplication.getInstallId(app);
+        assertNotEquals(id, regenerated);
+        // The new id meets the same contract as the first one: a well-formed UUID that is stored.
+        assertEquals(regenerated, UUID.fromString(regenerated).toString());
+        assertEquals(regenerated, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_unique_id", null));
+        // Without clearing anything, the next call hands back the same cached id.
+        assertEquals(regenerated, NextApplication.getInstallId(app));
     }
 
     /**
@@ -54,21 +60,43 @@
         return hits().get(hits().size() - 1);
     }
 
-    @Test
-    public void selectAndSaveEventsCarryTheirDimensionsAndMetrics() {
-        NextApplication application = (NextApplication) app;
-        // getTracker returns one shared tracker rather than building a new one on each call.
-        assertSame(application.getTracker(), application.getTracker());
-        assertTrue(application.getTracker().advertisingIdCollection);
-        HomeActivity activity = launch(HomeActivity.class);
+    /**
+     * Fields of the newest hit, after checking that exactly one hit was recorded since
+     * {@code countBefore} hits were seen, so a call that sends nothing cannot pass on a stale hit.
+     */
+    private Map<String, String> onlyNewHitFields(int countBefore) {
+        assertEquals(countBefore + 1, hits().size());
+        return lastHitFields();
+    }
+
+    /**
+     * A barbell squat, the exercise the event tests report on.
+     */
+    private ExerciseEquipment barbellSquat() {
         ExerciseEquipment squat = new ExerciseEquipment();
         squat.exercise = new Exercise();
         squat.exercise.name = "squat";
         squat.equipment = new Equipment();
         squat.equipment.id = Equipment.BARBELL_ID;
+        return squat;
+    }
 
+    @Test
+    public void trackerIsSharedAndCollectsAdvertisingId() {
+        NextApplication application = (NextApplication) app;
+        // getTracker returns one shared tracker rather than building a new one on each call.
+        assertSame(application.getTracker(), application.getTracker());
+        assertTrue(application.getTracker().advertisingIdCollection);
+    }
+
+    @Test
+    public void selectExerciseCarriesSearchDimensions() {
+        HomeActivity activity = launch(HomeActivity.class);
+        ExerciseEquipment squat = barbellSquat();
+
+        int before = hits().size();
         TrackerUtils.sendSelectExercise(activity, squat, true, true, "squ");
-        Map<String, String> hit = lastHitFields();
+        Map<String, String> hit = onlyNewHitFields(before);
         assertEquals("yes", hit.get("cd5"));
         assertEquals("yes", hit.get("cd2"));
         assertEquals("yes", hit.get("cd9"));
@@ -76,11 +104,18 @@
         assertEquals("no", hit.get("cd10"));
         // With both flags false and an empty query, cd5 reads "no" and cd2 and cd4 are left out of
         // the hit.
+        before = hits().size();
         TrackerUtils.sendSelectExercise(activity, squat, false, false, "");
-        hit = lastHitFields();
+        hit = onlyNewHitFields(before);
         assertEquals("no", hit.get("cd5"));
         assertFalse(hit.containsKey("cd2"));
         assertFalse(hit.containsKey("cd4"));
+    }
+
+    @Test
+    public void saveSetCarriesPredictionMetrics() {
+        HomeActivity activity = launch(HomeActivity.class);
+        ExerciseEquipment squat = barbellSquat();
 
         Set predicted = new Set();
         predicted.reps = 8;
@@ -90,8 +125,9 @@
         actual.weight = 52.5f;
         // Predicted 8 reps at 50 against actual 6 reps at 52.5: cm4 expects 52.5 − 50 = 2.5 and
         // cm5 expects 6 − 8 = −2.0.
+        int before = hits().size();
         TrackerUtils.sendSaveSet(activity, squat, predicted, actual, 3);
-        hit = lastHitFields();
+        Map<String, String> hit = onlyNewHitFields(before);
         assertEquals("Set/Button Press/Save", lastHit());
         assertEquals("squat", hit.get("cd1"));
         assertEquals("3", hit.get("cd3"));
@@ -103,12 +139,36 @@
         assertEquals("2.0", hit.get("cm7"));
         // With no predicted set, cd5 turns to "no" and the metric built from the prediction, cm4,
         // is left out.
+        before = hits().size();
         TrackerUtils.sendSaveSet(activity, squat, null, actual, 1);
-        assertEquals("no", lastHitFields().get("cd5"));
-        assertFalse(lastHitFields().containsKey("cm4"));
+        hit = onlyNewHitFields(before);
+        assertEquals("no", hit.get("cd5"));
+        assertFalse(hit.containsKey("cm4"));
+        // The rest of the hit does not depend on the prediction: it is still the same save event
+        // for the same exercise, with the new set number.
+        assertEquals("Set/Button Press/Save", lastHit());
+        assertEquals("squat", hit.get("cd1"));
+        assertEquals("1", hit.get("cd3"));
+    }
+
+    @Test
+    public void addCustomExerciseReportsANormalisedLabel() {
+        HomeActivity activity = launch(HomeActivity.class);
 
         // The label is trimmed and lower-cased, so "  Sled Push " is reported as "sled push".
+        int before = hits().size();
         TrackerUtils.sendAddCustomExercises(activity, "  Sled Push ");
+        onlyNewHitFields(before);
+        assertEquals("Exercise/Add/sled push", lastHit());
+        // A label already in that form is reported unchanged, and one in capitals keeps its inner
+        // space and maps to the same text.
+        before = hits().size();
+        TrackerUtils.sendAddCustomExercises(activity, "sled push");
+        onlyNewHitFields(before);
+        assertEquals("Exercise/Add/sled push", lastHit());
+        before = hits().size();
+        TrackerUtils.sendAddCustomExercises(activity, "SLED PUSH");
+        onlyNewHitFields(before);
         assertEquals("Exercise/Add/sled push", lastHit());
     }
 }
